Converting an api schedule fails in an unhelpful way when the input is not what the converter expects. If the schedule type says hourly, monthly or weekly but the object is of another class, the conversion throws a bare ClassCastException. For monthly and weekly this happens after part of the result has been built. Passing something that is not a schedule at all fails the same way. Backup job conversion goes through this class, so an inconsistent schedule should be rejected up front with a message that names the schedule type, the expected class and the class that was actually received.

The converter picks a metadata schedule subtype by switching on getScheduleType and then reads the subtype-specific field through a raw cast. For HOURLY that is getRecurrence on the api HourlySchedule. For MONTHLY it is getDayOfMonth on the api MonthlySchedule, and for WEEKLY it is getDaysOfWeek on the api WeeklySchedule. The javadoc already admits the weakness. The switch trusts that the declared type matches the runtime class, and when it does not, the cast throws ClassCastException. In transform, the object is also cast to Schedule with no check, so a wrong input class fails the same way.

Two things are wrong with this. First, the message of a ClassCastException only names the classes involved. It says nothing about which schedule type was declared, so whoever converts a backup job has to work out why a supposedly weekly schedule arrived as something else. Second, in the MONTHLY and WEEKLY branches the cast comes after the target object has been created and its start hour, minute and date have been copied. The failure happens part way through building the result. Nothing leaks, because the half-built object is simply dropped, but the ordering hides the real cause.

Take a schedule whose getScheduleType returns WEEKLY but whose runtime class is the api MonthlySchedule. Today a WeeklySchedule is created and its start fields are set. Then the cast to the api WeeklySchedule throws ClassCastException. With the new code, the WEEKLY branch first checks the object against the api WeeklySchedule class and throws IllegalArgumentException. Its text reads "Schedule type WEEKLY requires", then the full api WeeklySchedule class name, then "but got" and the full api MonthlySchedule class name. The type part is probably the enum constant's name, because the type is concatenated through its toString.

I want a single small helper, not three copies of instanceof and an if. I will write asScheduleSubtype, which takes the schedule and the expected Class, checks it with isInstance, and returns it through Class.cast. I make it generic on an unbounded T and do not bound it by Schedule. The existing casts compile, but that does not prove the api subtypes extend Schedule as classes, since Schedule could be an interface. An unbounded type variable compiles either way. The cast through Class.cast then gives each branch a typed local, such as apiHourly, apiMonthly or apiWeekly, and the field reads become plain method calls.

Each branch now calls the helper as its first statement, before the metadata schedule is constructed. That gives the early rejection the task asks for, so no start fields are copied onto an object that is about to be discarded. DAILY and ONE_TIME read nothing beyond the common Schedule getters, so they stay unchecked. I will say so in the rewritten javadoc so nobody assumes every type is validated. The default branch still returns null, and the weekly handling of a null or empty days array is left as it is.

In transform I add an instanceof check before the cast to Schedule. A non-Schedule input, for example a String, currently throws ClassCastException at that cast. With the new check it throws IllegalArgumentException with the message "Expected", then the Schedule class name, then "but got java.lang.String". I deliberately let null through unchanged. Today a null input reaches the switch and fails with NullPointerException when getScheduleType is called on it. A null schedule type fails the same way, as the existing inline comment says. Treating null differently would be a separate decision about what a job without a schedule means, and the backup job transformer calls transform(backupJob.getSchedule()) directly. I leave that behaviour and the comment describing it alone.

For callers nothing changes on the happy path. A correctly typed hourly, daily, monthly, weekly or one-time schedule produces the same metadata object with the same fields as today, and the backup job caller still casts the result to BaseSchedule. The only visible difference is the exception class and message on inconsistent input: IllegalArgumentException replaces ClassCastException. Both are unchecked, so no signatures or catch clauses need to change. The Transformer contract allows runtime exceptions, so the commons interface is not affected either.

Nothing needs importing, since IllegalArgumentException and Class are in java.lang. The class-level comment at the top of the file still describes the mapping accurately, because the copied fields and per-type extras are unchanged. The method javadoc is the one comment that becomes false, so I will rewrite it to describe the up-front check and the new exception.

A test should pin down four cases. First, each of HOURLY, MONTHLY and WEEKLY with a mismatched runtime class throws IllegalArgumentException, and the message contains the type name, the expected class name and the actual class name. Second, transform with a non-Schedule object throws IllegalArgumentException rather than ClassCastException. Third, transform with null still throws NullPointerException. Fourth, matching inputs still yield the same subtypes with start hour, minute, date, recurrence, day of month and days of week copied, including a weekly schedule with an empty days array leaving the days unset.

@@ -24,24 +24,35 @@
  */
 public class ScheduleToSmviScheduleTransformer implements Transformer {
 
+	/**
+	 * Converts an api Schedule. Any other kind of object, or a schedule whose type disagrees with
+	 * its class, is rejected with an IllegalArgumentException that names both.
+	 */
 	@Override
 	public Object transform(Object object) {
+		if (object != null && !(object instanceof Schedule)) {
+			throw new IllegalArgumentException("Expected " + Schedule.class.getName() + " but got "
+					+ object.getClass().getName());
+		}
 		Schedule schedule = (Schedule) object;
 		BaseSchedule baseSchedule = getBaseScheduleObject(schedule);
 		return baseSchedule;
 	}
 
 	/**
-	 * The switch relies on getScheduleType matching the runtime class: a HOURLY type on an object
-	 * that is not an api HourlySchedule fails the cast with ClassCastException, and likewise for
-	 * MONTHLY and WEEKLY.
+	 * The switch relies on getScheduleType matching the runtime class. HOURLY, MONTHLY and WEEKLY
+	 * schedules are checked against the api subtype that carries their extra field before anything
+	 * is built; a mismatch throws IllegalArgumentException naming the schedule type, the expected
+	 * class and the actual class. DAILY and ONE_TIME read no extra field and are not checked.
 	 */
 	private BaseSchedule getBaseScheduleObject(Schedule baseSchedule) {
 		// A null schedule type throws NullPointerException when switched on.
 		switch (baseSchedule.getScheduleType()) {
 		case HOURLY: {
+					com.soltevo.nvpf.api.model.backup.HourlySchedule apiHourly =
+							asScheduleSubtype(baseSchedule, com.soltevo.nvpf.api.model.backup.HourlySchedule.class);
 					HourlySchedule hourlySchedule = new HourlySchedule();
-					hourlySchedule.setRecurrence(((com.soltevo.nvpf.api.model.backup.HourlySchedule)baseSchedule).getRecurrence());
+					hourlySchedule.setRecurrence(apiHourly.getRecurrence());
 					hourlySchedule.setStartHour(baseSchedule.getStartHour());
 					hourlySchedule.setStartMinute(baseSchedule.getStartMinute());
 					hourlySchedule.setStartDate(baseSchedule.getStartDate());
@@ -55,19 +66,23 @@
 					return dailySchedule;
 				}
 		case MONTHLY: {
+					com.soltevo.nvpf.api.model.backup.MonthlySchedule apiMonthly =
+							asScheduleSubtype(baseSchedule, com.soltevo.nvpf.api.model.backup.MonthlySchedule.class);
 					MonthlySchedule monthlySchedule = new MonthlySchedule();
 					monthlySchedule.setStartHour(baseSchedule.getStartHour());
 					monthlySchedule.setStartMinute(baseSchedule.getStartMinute());
 					monthlySchedule.setStartDate(baseSchedule.getStartDate());
-					monthlySchedule.setDayOfMonth(((com.soltevo.nvpf.api.model.backup.MonthlySchedule)baseSchedule).getDayOfMonth());
+					monthlySchedule.setDayOfMonth(apiMonthly.getDayOfMonth());
 					return monthlySchedule;
 				}
 		case WEEKLY: {
+					com.soltevo.nvpf.api.model.backup.WeeklySchedule apiWeekly =
+							asScheduleSubtype(baseSchedule, com.soltevo.nvpf.api.model.backup.WeeklySchedule.class);
 					WeeklySchedule weeklySchedule = new WeeklySchedule();
 					weeklySchedule.setStartHour(baseSchedule.getStartHour());
 					weeklySchedule.setStartMinute(baseSchedule.getStartMinute());
 					weeklySchedule.setStartDate(baseSchedule.getStartDate());
-					String[] daysOfWeek = ((com.soltevo.nvpf.api.model.backup.WeeklySchedule)baseSchedule).getDaysOfWeek();
+					String[] daysOfWeek = apiWeekly.getDaysOfWeek();
 					// A null or empty days array leaves the days of week unset; otherwise the list
 					// is a fixed-size view of the array.
 					if ((daysOfWeek!=null) && (daysOfWeek.length>0)) {
@@ -83,4 +98,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the schedule as the api subtype its schedule type requires, or throws
+	 * IllegalArgumentException naming the schedule type, the expected class and the actual class.
+	 */
+	private static <T> T asScheduleSubtype(Schedule schedule, Class<T> expectedType) {
+		if (!expectedType.isInstance(schedule)) {
+			throw new IllegalArgumentException("Schedule type " + schedule.getScheduleType()
+					+ " requires " + expectedType.getName() + " but got "
+					+ schedule.getClass().getName());
+		}
+		return expectedType.cast(schedule);
+	}
 }
